Pending updates are left unfinished when the update check runs. A flexible update that has finished downloading is never installed; the check may even offer it again. An immediate or forced update that was interrupted, for example by the user leaving the app, is not resumed, which lets a mandatory update be skipped. The check should finish both kinds of pending update before anything else.

Today doUpdateCheck looks at only one state. Its whole body after computing the update mode sits inside a test that updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE. Inside that test it either forces an immediate flow or starts the configured flow. Nothing ever reads installStatus(), and nothing calls completeUpdate() on the manager. A flexible flow only downloads the new version. The app itself has to ask Play to install it. Without that call the download just sits there. A second gap is the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS state. Play reports it when an update flow the app started has not finished. Because it is not UPDATE_AVAILABLE, the method returns Unit and does nothing, so an interrupted forced update is never shown again.

The fix belongs in doUpdateCheck. That method already holds the manager, the info and the activity, and check probably runs at app start, since the initializer calls it there. Registering an InstallStateUpdatedListener during the flexible flow would also work. But it would restart the app in the middle of a session, at whatever moment the download happens to finish. Finishing the update at the next check is less disruptive and needs no listener lifecycle. Each pending case returns early. Without that, a downloaded flexible update whose availability still reads UPDATE_AVAILABLE would fall through and start yet another flow.

For the in-progress case I resume with an IMMEDIATE flow, but only in two cases: the configured mode is immediate, or isForceUpdateRequired says the deadline has passed. I also require isUpdateTypeAllowed for IMMEDIATE. This stops a flexible download that is still in progress from being turned into a blocking full-screen flow. The condition checks updateMode == IMMEDIATE first. So isForceUpdateRequired, which writes install_time on its first call, is evaluated only under a flexible configuration. There it does the same bookkeeping the later branch would have done. Errors from completeUpdate and startUpdateFlow are swallowed, the same way the existing calls swallow them. The header comment says doUpdateCheck acts only when an update is available, so it needs rewording. InstallStatus needs an import.

Example: installStatus() is DOWNLOADED, availability is UPDATE_AVAILABLE, the configuration is flexible and in-app updates are on. Today the code probably starts another flexible flow, assuming the type is still allowed. With the new lines it calls completeUpdate() and returns. Second example: availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the type is "immediate". Today nothing happens. Now the immediate flow is started again.

A test should cover four things. A DOWNLOADED status triggers completeUpdate and no new flow. An in-progress state under an immediate configuration resumes the IMMEDIATE flow. The same state under a flexible configuration, with no forced deadline reached, starts nothing. A plain UPDATE_AVAILABLE result still takes the existing path.

@@ -1,9 +1,11 @@
 /*
  * Checks Play for an app update and starts an update flow. check runs only when in-app updates or
  * a forced-update deadline is configured. It fetches AppUpdateInfo and, on success on the main
- * thread, passes it through notifyUpdateResult to doUpdateCheck. doUpdateCheck acts only when an
- * update is available and the configured type is allowed. In that case it forces an immediate flow
- * once the install is old enough, or else starts the configured flow if in-app updates are on.
+ * thread, passes it through notifyUpdateResult to doUpdateCheck. doUpdateCheck first installs a
+ * flexible update that has finished downloading and resumes an interrupted immediate update.
+ * Otherwise it acts only when an update is available and the configured type is allowed. In that
+ * case it forces an immediate flow once the install is old enough, or else starts the configured
+ * flow if in-app updates are on.
  * isForceUpdateRequired records the install time in shared preferences on its first call.
  */
 package vikas.guru.web2app.feature;
@@ -21,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.Unit;
@@ -42,6 +45,27 @@
         // Any value other than "immediate", compared case-insensitively and including null, means
         // a flexible update.
         int updateMode = updateType != null && updateType.equalsIgnoreCase("immediate") ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        // A flexible update that finished downloading earlier is installed now instead of being
+        // offered again.
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            try {
+                updateManager.completeUpdate();
+            } catch (Exception unused) {
+            }
+            return Unit.INSTANCE;
+        }
+        // An immediate or forced update that was started but not finished is resumed, so leaving
+        // the app does not skip it.
+        if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if ((updateMode == AppUpdateType.IMMEDIATE || INSTANCE.isForceUpdateRequired(activity))
+                    && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                try {
+                    updateManager.startUpdateFlow(updateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+                } catch (Exception unused) {
+                }
+            }
+            return Unit.INSTANCE;
+        }
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // The allowance is checked for the configured mode; the forced branch below starts an
             // IMMEDIATE flow under that same check.
